Slow drags on the horizontal list do not move it at all, and faster drags move it less than the finger travels, because each drag event's fractional distance is thrown away. The list should follow the finger exactly, including during slow, careful drags.

The gesture listener's onScroll adds (int) distanceX to scrollPosition on every move event. GestureDetector reports distanceX as a float: the previous x minus the new x since the last event. A slow drag produces many events well under one pixel each, and the cast truncates each of them to 0, so scrollPosition never changes and the list stays still under a moving finger. Faster drags lose the fractional part of every event too, so the list lags behind the finger. Because the cast truncates toward zero, this happens in both directions.

I want to keep the fraction that each event cannot apply and carry it into the next one. A float field holds the leftover. onScroll adds it to distanceX, applies the whole-pixel part to scrollPosition, and keeps the rest. I considered making scrollPosition a float. However, it is a public int that callers read and assign directly when saving and restoring the list's position, so its type has to stay. Rounding instead of truncating would not help either. It would still drop sub-half-pixel events, and it could make a drag jump by a pixel earlier than it should.

The leftover has to start at zero for each gesture. Otherwise a fraction from the previous drag would shift the first step of the next one. onDown already runs at the start of every gesture, so I reset it there. The clamp in onLayout still limits scrollPosition, and the leftover is always below one pixel in magnitude, so it cannot push the list past either end by more than the clamp already handles. Truncation keeps the sign of the leftover, so dragging back and forth cancels out correctly.

For example, four move events of 0.5 px each: today every event adds 0, so the list does not move. With the carried fraction, the running totals are 0.5, 1.0, 0.5, 1.0, giving steps 0, 1, 0, 1, which is 2 px in total. Four events of 1.5 px move the list 4 px today but 6 px with the carry. A test should check both of these, and also that a new down event discards a leftover fraction.

@@ -35,6 +35,11 @@
     private boolean dataChanged;
     private final GestureDetector gestureDetector;
     /**
+     * Fraction of a pixel from drag events that scrollPosition could not take yet. It is carried
+     * to the next event so that slow drags still move the items.
+     */
+    private float scrollRemainder;
+    /**
      * Any change from the adapter, including invalidation, rebuilds all children rather than
      * updating the existing ones.
      */
@@ -62,14 +67,20 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Taking the down event is what lets the rest of the gesture arrive.
+                // A new gesture starts without any fraction left from the previous one.
+                scrollRemainder = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the new x, so a drag to the left gives a
-                // positive value and moves the items left; onLayout clamps the result.
-                scrollPosition += (int) distanceX;
+                // positive value and moves the items left; onLayout clamps the result. Only whole
+                // pixels go into scrollPosition, and the fraction waits for the next event.
+                float distance = scrollRemainder + distanceX;
+                int step = (int) distance;
+                scrollRemainder = distance - step;
+                scrollPosition += step;
                 requestLayout();
                 return true;
             }
